The new sensor start screen forgets where the user is when its view is torn down and rebuilt while the fragment itself lives on. Someone who has reached the scan page, opens another screen and comes back lands on the first page again. Saving state also depends on a view having existed, so it can fail for a fragment restored without one. Each rebuild also writes the sensor-terminated event again. One visit should keep its page through any rebuild, save safely at any time, and record that event at most once. A new visit should start fresh.

The page on show has only one home today, the flipper, and the flipper belongs to the view. onSaveInstanceState reads it and stores the index under "viewIndex", and onViewCreated reads that key back from its bundle. That covers the case where the whole fragment is recreated from saved state. It does not cover the more ordinary case in which the fragment stays in memory, its view is destroyed, and a new view is made later.

In that second case the platform normally passes a null savedInstanceState to onViewCreated, because nothing has been saved and restored. The code then takes the page from switchDevice alone. Suppose the normal flow has moved to page 1 and the user goes to another screen that replaces this one on the back stack. On return, switchDevice is false, the bundle is null, and the flipper is set to INITIAL_VIEW, which is page 0. The user has to press next again to reach the instructions they were reading.

Saving has a related weakness. The comment in onSaveInstanceState says that flipper must already be set, and that this happens only once the view exists. A fragment restored deep in the back stack can be created without getting a view, and the platform may still ask it to save. At that point flipper is null and getDisplayedChild throws. Even if it did not throw, there would be nothing to report, because the restored index is only looked at in onViewCreated.

The termination event suffers from the same confusion between a view and a visit. The check on AlarmReason.TERMINATED runs on each view creation, and the comment beside it admits that the event can be logged more than once. With a stored reason of TERMINATED and three view creations in one visit, three events are written for one terminated sensor. Whoever reads the event log cannot tell that from three separate visits.

So I want the fragment, not the view, to own what a visit has reached: a remembered page and a note that the event has been written. Both are plain fields. They survive the loss of a view without any help, and they go into the saved bundle for the case where the fragment itself is recreated. "viewIndex" keeps its name and meaning, so a bundle holding 1 still brings the user back to page 1.

The page has to be captured before the old view goes, so I read the flipper in onDestroyView and again when state is saved. Updating the field wherever the page changes looks tempting, but the moves do not happen here: DispatchingClickListener sets child 1 through flipper, and CloseClickListener sets child 0 through viewFlipper. Both fields refer to the same widget, so asking the widget at those two moments catches either route and leaves the click handlers alone. The read only happens while getView returns a view. Once the view is gone, the remembered number is the truth and a stale flipper is ignored.

Restoring moves to onCreate instead of staying in onViewCreated. A fragment that is recreated but never gets a view then still knows its page, and a second save passes the same page on. For example, a bundle with "viewIndex" of 1 gives shownPage of 1 in onCreate; if the state is saved before any view exists, 1 is written again. Under the present lines the same sequence reaches a null flipper. If no page is known yet, the key is left out, and reading it back falls to NO_PAGE.

onCreate is also the right place to decide that a visit is new. The same instance may be removed and later added again, and fields would otherwise carry page 1 from the earlier visit into the next one. The platform runs onCreate again in that situation with no saved state, so I clear both fields first and fill them only from a bundle. A return from the back stack does not go through onCreate, which is exactly the distinction I need.

With that in place, the page choice in onViewCreated becomes one decision. If shownPage is still NO_PAGE, the switch flow picks INITIAL_VIEW + 1 and the normal flow picks INITIAL_VIEW; otherwise the remembered page stands. For the normal flow coming back from page 1 with a null bundle, the present lines show 0 and the new ones show 1. For a first opening in the switch flow, both show 1. The title and the hidden back button still depend on switchDevice alone, since every new view needs them whichever page it opens on.

For the event I keep the existing condition and put the flag in front of it, setting the flag only after logEvent has been called. Setting it on the first view regardless would be wrong: if the stored reason only becomes TERMINATED while the user is elsewhere, the next view creation should still record it. The flag is saved too, so a rotation does not write a second event. The visible consequence is fewer entries in the log, and anything that counts them should probably be checked against that. A bundle saved before the flag existed reads as false, which costs one extra event at most.

I considered releasing the view fields in onDestroyView, as that is the usual moment for it. They are public and the click handlers reach into them, so clearing them is a separate question with its own risks, and the page problem does not need it. I also rely on the base class letting onCreate and onDestroyView be overridden, which is probably so but has to be confirmed by a build. Both overrides call through to super, and the page is read before the view is handed back.

Tests should pin down the life cycle and not the fields. Move to page 1, replace the fragment on the back stack, return, and expect page 1; do the same through activity recreation. Restore a fragment without a view, save it twice, and expect "viewIndex" to remain 1 with no exception. With a reason of TERMINATED, create the view several times and expect one event, then remove and add the same instance and expect page 0 in the normal flow and a second event. A switch-flow case should confirm that page 1 opens with back hidden.

@@ -3,9 +3,10 @@
  * and back controls to click listeners built with numeric codes. initialize takes its dependencies
  * from an AppComponent, onCreateView inflates the layout, and onViewCreated finds the views and
  * picks the page. When the arguments ask for a device switch, the flow starts on the second page
- * with the scan title set and back hidden. The shown page survives recreation through the
- * "viewIndex" saved-state key. A stored last exception with reason TERMINATED is written to the
- * event log.
+ * with the scan title set and back hidden. A visit lasts from onCreate until the fragment is
+ * removed. Within it the shown page survives both a rebuilt view and a recreated fragment, the
+ * latter through the "viewIndex" saved-state key. A stored last exception with reason TERMINATED
+ * is written to the event log once per visit.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     public boolean switchDevice = false;
 
+    private static final String KEY_VIEW_INDEX = "viewIndex";
+    private static final String KEY_TERMINATION_LOGGED = "terminationLogged";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last known to be on show in this visit, or NO_PAGE before one is chosen. Kept apart from
+     * the flipper, which is replaced with every new view.
+     */
+    private int shownPage = NO_PAGE;
+    /** True once this visit has written the terminated sensor to the event log. */
+    private boolean terminationLogged = false;
+
     @Override
     public final void initialize(ComponentHolder componentHolder) {
         AppComponent component = (AppComponent) componentHolder;
@@ -54,6 +66,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new visit, even when the same instance was shown before,
+        // so nothing is carried over from an earlier one.
+        shownPage = NO_PAGE;
+        terminationLogged = false;
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_VIEW_INDEX, NO_PAGE);
+            terminationLogged = savedInstanceState.getBoolean(KEY_TERMINATION_LOGGED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.newsensor_start, container, false);
@@ -61,9 +86,29 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the visible page so onViewCreated can restore it; flipper must already be set,
-        // which happens only once the view exists.
-        outState.putInt("viewIndex", flipper.getDisplayedChild());
+        // Saves the page so onCreate can restore it. This may run while no view exists, in which
+        // case the remembered page is passed on.
+        rememberShownPage();
+        if (shownPage != NO_PAGE) {
+            outState.putInt(KEY_VIEW_INDEX, shownPage);
+        }
+        outState.putBoolean(KEY_TERMINATION_LOGGED, terminationLogged);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberShownPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page from the flipper while its view is alive. The click handlers move the flipper
+     * directly, so it is the only one that knows the current page.
+     */
+    private void rememberShownPage() {
+        if (getView() != null) {
+            shownPage = flipper.getDisplayedChild();
+        }
     }
 
     @Override
@@ -92,30 +137,28 @@
         nextButton.setOnClickListener(new DispatchingClickListener(12, this));
         scanInstructions.setOnClickListener(new ClickRouter(11, this));
 
-        // Normal flow keeps back active and shows page 0. The switch flow retitles the scan page,
-        // hides back and shows page 1.
+        // Normal flow keeps back active. The switch flow retitles the scan page and hides back.
         if (!switchDevice) {
             backButton.setOnClickListener(new ViewClickListener(7, this));
-            flipper.setDisplayedChild(INITIAL_VIEW);
         } else {
             scanTitle.setText(R.string.scanSensor);
             backButton.setVisibility(View.GONE);
-            flipper.setDisplayedChild(INITIAL_VIEW+1);
         }
 
-        // A saved index overrides the page chosen above, so recreation returns the user to the
-        // same page.
-        if(savedInstanceState != null && savedInstanceState.containsKey("viewIndex")) {
-            flipper.setDisplayedChild(savedInstanceState.getInt("viewIndex"));
+        // A page already reached in this visit wins. Otherwise the normal flow starts on page 0
+        // and the switch flow on page 1.
+        if (shownPage == NO_PAGE) {
+            shownPage = switchDevice ? INITIAL_VIEW + 1 : INITIAL_VIEW;
         }
+        flipper.setDisplayedChild(shownPage);
 
         AlarmReason.LastException exception = AppHelper.getLastSasException(requireContext());
         AlarmReason alarmReason = exception.reason;
-        // This runs on every view creation while the stored reason is TERMINATED, so the event can
-        // be logged more than once.
-        if(alarmReason != null && alarmReason == AlarmReason.TERMINATED) {
+        // This runs on every view creation, so the flag keeps the event to one per visit.
+        if(!terminationLogged && alarmReason != null && alarmReason == AlarmReason.TERMINATED) {
             Context context = requireContext();
             EventLogService.logEvent(context, ErrorCodes.ErrorCode.SAS_SENSOR_TERMINATED.eventLogId);
+            terminationLogged = true;
         }
     }
 }
